Reading and writing whole files is fragile. A read takes whatever a single read call returns and can come back short or padded with zero bytes. A failure part-way leaves the stream open. A write truncates the target first, so a crash or full disk mid-write leaves an empty or partial file behind. The jobs then read that file back as a valid token or JSON document. Reads should always return the complete file or null. Writes should leave either the old contents or the complete new contents, never anything in between, and release their streams on every path.

Today fileGetContents opens a FileInputStream, allocates a byte array sized from `(int)file.length()`, calls `stream.read(data)` once, closes the stream and decodes the bytes with the default charset. The single read is the weak point. The InputStream contract allows a read to return fewer bytes than requested. When that happens the rest of the array stays zero, and the resulting string carries trailing NUL characters instead of the real file tail. The return value of read is ignored, so nothing notices.

The same method leaks on failure. If read throws, `stream.close()` is never reached. The catch logs and returns null, but the descriptor stays open until finalization. The jobs that read issue and start-page JSON run repeatedly, so these leaks can pile up.

The length cast causes two more problems. A file larger than what fits in an int overflows into a negative or wrong size, and the array allocation fails or truncates. A file that grows between the length call and the read is cut at its old length. Neither is likely for a small token, but it is the same fault: the code trusts the length instead of reading to end of stream.

filePutContents has a worse problem. `new FileWriter(absoluteFilePath)` truncates the target to zero bytes before anything is written. If the process dies, storage fills up, or write throws after that point, the old contents are gone and the new ones are incomplete. The download job stores the previous bundle token this way and reads it back with `fileGetContents(prevTokenPath, true)`. A truncated token file then reads as an empty string rather than null, which is probably treated as a real token. The writer is also not closed when write throws.

For reading, I want a small private helper that copies the stream into a ByteArrayOutputStream until read returns -1. The file length is only a hint for the initial capacity. I clamp the hint between 0 and a fixed ceiling, so a huge or bogus length cannot decide a giant allocation up front. The stream variable moves out of the try so a finally block can close it quietly. The catch stays as it is, so `silent` still only suppresses the log entry and every failure still yields null. Decoding stays `new String(data)` with the default charset, so callers get the same text as before for any file that was read completely.

I considered simply looping until the fixed-size array is full. That keeps the single allocation but still stops at the stale length and still needs the int cast. Reading to end of stream is simpler and correct for all three cases. The extra copy in toByteArray costs little for files of this kind.

For writing, the usual way to make a replacement all-or-nothing is to write to a temporary file in the same directory, force it to disk, and rename it over the target. Rename within one file system replaces an existing target in one step on POSIX systems. A reader therefore sees either the old file or the new one. I create the temporary file with File.createTempFile in the target's parent directory. That gives a unique name, so two writers to the same path do not trample one shared temp file, and the rename never crosses a mount point. The prefix has to be at least three characters for createTempFile, which is why I use a short fixed one and not the basename, which could be a single letter.

Because FileWriter cannot reach a file descriptor, the write switches to a FileOutputStream. That lets me call `getFD().sync()` before the rename. Without the sync, a power loss could leave a renamed but empty file, which defeats the purpose. FileWriter with no charset argument encodes with the default charset, and so does `content.getBytes()`, so the bytes on disk for a given string stay identical. I encode before touching the file system. A null content therefore still throws NullPointerException out of the method, as it does today from `writer.write`, but it no longer truncates the target first. That is the only difference a caller could notice besides the safer result.

Cleanup matters in the new write path. The temp variable is cleared only after a successful rename. A finally block closes the stream if it is still open and deletes the temporary file if it is still set, and logs a warning if the delete fails. That covers an IOException from creating, writing, syncing, closing or renaming, and also any unchecked exception, so no stray temp files collect next to the issue data. The catch still takes only IOException and logs the stack trace exactly as before, and the method still returns true only on success.

I also need to check the failure modes stay as they were. A missing parent directory used to make FileWriter throw FileNotFoundException, giving false. Now createTempFile throws an IOException, also giving false. A target that is a directory used to fail in the FileWriter constructor. Now the rename fails, replaceFile throws an IOException with a message, and the temp is removed, so it is still false. A path whose absolute form has no parent can only be the root itself. I reject that with an IOException, which also gives false. One new edge is that a symlinked target is replaced by a regular file rather than written through. I accept that for app-private data files.

Take a 10-byte file holding 0123456789 where the first read returns only 4 bytes. Today the result is "0123" followed by six NUL characters. With the loop the second read returns the remaining 6 bytes and the result is "0123456789". For writing, take `filePutContents("/data/x/prev_token", "abc")` over an existing "xyz". Today prev_token is 0 bytes from the constructor until the write lands. A failure in that window leaves "", which fileGetContents later returns as an empty token. With the change, "abc" goes into a file such as put-<random>.tmp in /data/x, is synced, and is then renamed onto prev_token. At every moment a reader sees "xyz" or "abc".

The imports change to match. ByteArrayOutputStream, Closeable, FileOutputStream and InputStream come in, and FileWriter goes out because nothing uses it any more. The header comment gains a sentence about full reads and atomic replacement. The comment about buffer sizing inside fileGetContents is rewritten, because it would otherwise claim the buffer is sized from the length. The FileWriter comment goes with the FileWriter call.

Tests should pin down several things. A stream that returns data in small chunks still yields the whole content. An empty file yields "" and a missing file yields null. After a successful put, the directory contains only the target and no temp file. A put into a nonexistent directory returns false and creates nothing. A put over an existing file replaces it completely, and repeated puts leave the latest value. A round trip of non-ASCII text through put and get returns the same string under the default charset.

@@ -1,20 +1,30 @@
 /*
  * Static helpers for path strings and for whole-file reads, writes and existence checks. basename,
  * dirname and extension split at the last '/' or '\\', so both separator styles work. The read and
- * write methods catch exceptions, log them and report failure as null or false.
+ * write methods catch exceptions, log them and report failure as null or false. Reads continue to
+ * end of stream, and writes go to a temporary file in the target's directory that only replaces
+ * the target once it is complete, so a failed write leaves the previous contents in place.
  */
 package se.synenia.media.reader.utils;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtility
 {
     private static final String TAG = "FileUtility";
+
+    private static final String TEMP_PREFIX          = "put-";
+    private static final String TEMP_SUFFIX          = ".tmp";
+    private static final int    BUFFER_SIZE          = 8192;
+    private static final int    MAX_INITIAL_CAPACITY = 1 << 24;
 
     public static String basename(String path)
     {
@@ -78,19 +88,17 @@
 
     public static String fileGetContents(String absoluteFilePath, boolean silent)
     {
-        String contents = null;
+        String          contents = null;
+        FileInputStream stream   = null;
 
         try
         {
-            File           file   = new File(absoluteFilePath);
-            FileInputStream stream = new FileInputStream(absoluteFilePath);
-
-            // The buffer is sized from the file length; bytes are decoded with the default
-            // charset.
-            byte[] data = new byte[(int)file.length()];
-
-            stream.read(data);
-            stream.close();
+            File file = new File(absoluteFilePath);
+            stream = new FileInputStream(file);
+
+            // The file length only sizes the first buffer; reading goes on to end of stream, so a
+            // short read still yields every byte. Bytes are decoded with the default charset.
+            byte[] data = readFully(stream, file.length());
 
             contents = new String(data);
         }
@@ -99,24 +107,52 @@
             // Any failure leaves contents null; silent only suppresses the log entry.
             if (!silent) Log.e(TAG, e.getMessage(), e);
         }
+        finally
+        {
+            closeQuietly(stream);
+        }
 
         return contents;
     }
 
     public static boolean filePutContents(String absoluteFilePath, String content)
     {
+        // Encoded up front with the default charset, so a failure here cannot leave a
+        // half-written file behind.
+        byte[] data = content.getBytes();
+
+        File             target = new File(absoluteFilePath);
+        File             temp   = null;
+        FileOutputStream stream = null;
+
         try
         {
-            // FileWriter creates or truncates the file.
-            FileWriter writer = new FileWriter(absoluteFilePath);
-            writer.write(content);
-            writer.flush();
-            writer.close();
+            // The new contents go to a temporary file next to the target and only replace it once
+            // they are completely on disk, so readers never see a truncated or partial file.
+            temp   = createSiblingTempFile(target);
+            stream = new FileOutputStream(temp);
+            stream.write(data);
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+
+            replaceFile(temp, target);
+            temp = null;
             return true;
         }
         catch (IOException e)
         {
             Log.e(TAG, Log.getStackTraceString(e));
+        }
+        finally
+        {
+            closeQuietly(stream);
+
+            if ((temp != null) && temp.exists() && !temp.delete())
+            {
+                Log.w(TAG, "Could not delete temporary file " + temp.getAbsolutePath());
+            }
         }
 
         return false;
@@ -157,4 +193,57 @@
             return filePath;
         }
     }
+
+    private static byte[] readFully(InputStream stream, long lengthHint) throws IOException
+    {
+        // The hint is clamped so a bogus or very large length cannot decide the allocation alone.
+        int                   initial = (int)Math.min(Math.max(lengthHint, 0), MAX_INITIAL_CAPACITY);
+        ByteArrayOutputStream out     = new ByteArrayOutputStream(initial);
+        byte[]                buffer  = new byte[BUFFER_SIZE];
+        int                   count;
+
+        while ((count = stream.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    private static File createSiblingTempFile(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+
+        if (dir == null)
+        {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+
+        // Same directory as the target, so the final rename stays on one file system.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        // On POSIX file systems a rename replaces an existing target in one step.
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                Log.w(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
 }
